When the PJP history on the ASM create screen is loaded again before an earlier load has answered, both answers end up in the same list, so visits appear twice. An ASM could take that for duplicate PJPs. The history should show only the rows of the most recent load, each once, and a late answer to an earlier load should leave it alone.

getDealer puts a fresh ArrayList in the dealerArrayList field and sends its request, but the reply handler adds each row through the field, not through the list that call created. The field is looked up when the reply arrives. If getDealer has run a second time by then, the first reply writes into the second call's list. The comment above the method says the callback fills the same list object that was returned, and that holds only while loads never overlap. A second load probably comes from the refresh after a PJP is created, so a slow first request is enough to cause this.

Take a first load that answers with 3 rows and a second, started before that answer, that returns 4. Today the first reply adds 3 rows to the newer list and binds it, then the second adds 4 more, and the recycler gets 7 rows. If the replies arrive the other way round, the screen shows 4 and then 7. The list handed back by the first call stays empty throughout. With a list per request, the first reply fills only its own 3 rows and is not bound, and the second binds exactly 4, whichever arrives first.

Clearing dealerArrayList at the start of each reply would stop the doubling, but a late first reply would then wipe the 4 current rows and show the 3 older ones, without the visit just created. So I want two things: each call holds its own list in a final local that the callback captures, and the callback binds that list only if it is still the one in the field. Comparing references is enough, because every call creates a new object, and it needs no counter beside the field. The comparison belongs after the loop, so an outdated reply still completes the list its own caller received and simply leaves the recycler and subdealerAdapter untouched.

There is one cost. If the newer request fails, an older reply arriving after the newer call began is still ignored, and the recycler keeps whatever it had, where today those older rows would appear. I accept that, since the newest load is the one that should decide what the history shows. A single load behaves as before: the local and the field are the same object, the comparison passes, and the adapter is built from the same rows. A JSONException in the loop still goes to the existing catch before anything is bound. The comments on the method and on the adapter need to state the new condition.

A test should start two loads, deliver 3 rows to the first and 4 to the second in both orders, and expect 4 rows in the adapter each time. It should also check that each returned list holds only its own reply's rows, and that one load on its own still binds what it receives.

@@ -281,12 +281,16 @@
     }
 
     /**
-     * Sends a request and returns at once with the new empty list; the callback fills that same
-     * list object later and then binds it to the recycler.
+     * Sends a request and returns at once with a new empty list, which is also put in
+     * dealerArrayList. The callback fills that same list object later, and binds it to the
+     * recycler only if no later call has put a newer list in dealerArrayList by then.
      */
     public ArrayList<GetSetDealer> getDealer(String UserName) {
         hmDealerList = new HashMap<String, ArrayList<GetSetDealer>>();
-        dealerArrayList = new ArrayList<>();
+        // The callback keeps hold of this request's own list, because dealerArrayList may already
+        // belong to a later request when the reply arrives.
+        final ArrayList<GetSetDealer> historyRows = new ArrayList<>();
+        dealerArrayList = historyRows;
         dealerArrayListAll = new ArrayList<>();
         Log.i("devlog", "getDealer: start at ::");
         AndroidNetworking.get("https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx//All_PJPList_History?strUserName=" + UserName)
@@ -355,14 +359,19 @@
                                             getSetDealer.rankColorCode = R.color.app_color;
                                         }
 
-                                        dealerArrayList.add(getSetDealer);
+                                        historyRows.add(getSetDealer);
                                     }
                                 }
 
-
-                                // A new adapter is built on every load, so after a refresh the
-                                // recycler shows only this reply's rows.
-                                subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
+                                // A later load has taken over: its reply decides what the recycler
+                                // shows, whichever of the two arrives first.
+                                if (historyRows != dealerArrayList) {
+                                    return;
+                                }
+
+                                // A new adapter is built for every reply to the latest load, so
+                                // after a refresh the recycler shows only this reply's rows.
+                                subdealerAdapter = new SubdealerAdapter(getContext(), historyRows);
                                 recyclrrecent.setAdapter(subdealerAdapter);
                                 recyclrrecent.setLayoutManager(layoutManager);
                                 subdealerAdapter.notifyDataSetChanged();
